The e-mail address entity offers a restricted-access modify (pdcModify), but nothing equivalent for creating or removing a record. Restricted callers have to fall back on the ordinary insert and remove, which carry no access restriction. Please add restricted-access counterparts for adding and removing an e-mail address, consistent with the existing restricted modify.

The interface has two sets of write operations. The plain ones are `insert`, `modify` and `remove`, and none of them has an access annotation. The only method with `@AccessLevel(AccessLevelType.RESTRICTED)` is `pdcModify`, which takes the same `EmailAddressKey` and `EmailAddressDtls` as `modify`. A caller that goes through the restricted path can change a record but cannot create or delete one. To do those it has to switch to the unrestricted `insert` and `remove`. That gap is the whole problem: the restricted surface covers one of the three write operations.

I want the restricted surface to mirror the plain one. I'll add `pdcInsert(EmailAddressDtls)` next to `insert`, and `pdcRemove(EmailAddressKey)` next to `pdcModify` at the end of the interface. Each will carry `@AccessLevel(AccessLevelType.RESTRICTED)` and declare `AppException, InformationalException`, the same as every other method here.

I considered two alternatives and rejected both. Putting the annotation on the existing `insert` and `remove` would change access for every current caller of those methods, and callers that legitimately use them today must keep working. Adding a boolean or indicator parameter to the plain methods would blur the separate "pdc" naming that `pdcModify` already sets up. Separate methods keep the plain API unchanged.

I'll keep the parameter shapes identical to their plain counterparts, so an implementation can delegate after its access handling. The Javadoc will follow the existing wording: "restricted access" in the summary line and the same `@param` descriptions. For example, a restricted caller holding an `EmailAddressDtls` for a new address can today only reach `insert(dtls)`, which has no access annotation. Afterwards it calls `pdcInsert(dtls)`, which carries RESTRICTED. A restricted caller holding an `EmailAddressKey` goes from `remove(key)`, unannotated, to `pdcRemove(key)`, annotated.

There are no edge cases beyond those of the plain methods. Not-found handling for removal stays the same as `remove`, which also has no `NotFoundIndicator` overload, so I won't invent one. Because this is an interface without default methods, every implementing class has to provide the two new methods. That is probably the entity implementation class, and it still has to be checked for other implementers. Existing callers of `insert`, `remove`, `modify` and `pdcModify` see no change in signature, annotation or behaviour.

A test should use reflection to check that `pdcInsert` and `pdcRemove` exist with the expected parameter types. It should also check that both carry `AccessLevel` with value `RESTRICTED`, and that `insert` and `remove` still carry no access annotation.

@@ -33,6 +33,16 @@
       InformationalException;
 
   /**
+   * Adds a new EmailAddress record to the database; restricted access.
+   *
+   * @param dtls
+   * The details of the record to add.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public void pdcInsert(final EmailAddressDtls dtls) throws AppException,
+      InformationalException;
+
+  /**
    * Reads an EmailAddress record given the primary key of the record.
    *
    * @param key
@@ -180,4 +190,14 @@
   @AccessLevel(AccessLevelType.RESTRICTED)
   public void pdcModify(final EmailAddressKey key, final EmailAddressDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Removes an EmailAddress record; restricted access.
+   *
+   * @param key
+   * Uniquely identifies an EmailAddress record to remove.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public void pdcRemove(final EmailAddressKey key) throws AppException,
+      InformationalException;
 }
